The placement block crashes when a tail is present but no bottom height was measured for it. The trailing group then cannot be placed, and the whole layout pass fails. The top group already treats a missing height as zero and sits at the base height. The trailing group should behave the same way, so a missing bottom height no longer aborts placement.

The top and trailing groups are both placed at a y offset measured upward from `baseHeight`, and each takes that offset from a nullable `Integer` field. The top group handles null inline: `height - (this.topHeight == null ? 0 : this.topHeight)`. A null `topHeight` therefore puts the group at `baseHeight`. The trailing group is guarded only by `tail != null` and then calls `this.bottomHeight.intValue()` directly. The comment beside it states the assumption plainly: once `tailInfo` exists, `bottomHeight` must be non-null. Nothing in this class enforces that. The constructor takes `tailInfo` and `bottomHeight` as two independent arguments, so a caller can supply a tail while the bottom height is still null. The block then throws a NullPointerException inside the placement lambda, and the layout pass fails instead of placing anything.

The cause is that the same rule, "offset above the base, absent means zero", is written out once for the top group and left out for the trailing group. I want one small static helper that takes the base and the nullable offset and returns the y coordinate. Both loops will call it. That way the two groups cannot drift apart again. I prefer this to copying the ternary into the trailing loop, which would keep two hand-written variants of the same arithmetic. I also prefer it to making the caller responsible, because the two values arrive separately and this class is where they are combined. I am not changing the `tail != null` guard. Skipping the trailing group when there is no tail is deliberate, and the class comment says so. The x position `tail.offset` also stays as it is.

The change needs to stay narrow. The top group's results must not change, so the helper has to reproduce `height - 0` for null and `height - topHeight` otherwise. The left, right and center groups do not touch these fields and stay as they are. The comment over the trailing block currently says `bottomHeight` must be non-null. That becomes false, so I am rewriting it to say a null counts as 0, just as for the top group.

Worked examples, with `baseHeight` 300 and a tail whose `offset` is 24. With `bottomHeight` 56, each trailing placeable goes to (24, 244) now and after the fix. With `bottomHeight` null, the current code throws while unboxing, and the new code places the group at (24, 300). With `topHeight` null, the top group is at (0, 300) in both versions. With `topHeight` 40, it is at (0, 260) in both. With `tailInfo` null and a null `bottomHeight`, nothing changes: the trailing loop is skipped either way.

A test should build the block with a non-null `tailInfo` and a null `bottomHeight` and check three things: invoking it does not throw, every trailing placeable lands at (`tail.offset`, `baseHeight`), and the top group's positions are the same with and without a `topHeight`. A second case should confirm that a non-null `bottomHeight` still gives `baseHeight - bottomHeight`.

@@ -50,17 +50,26 @@
         }
         for (Object placeable2 : this.topPlaceables) {
             // A null topHeight counts as 0, which places the group at baseHeight.
-            ModelHolder.place(modelHolder, (PlaceableBase) placeable2, 0, height - (this.topHeight == null ? 0 : this.topHeight));
+            ModelHolder.place(modelHolder, (PlaceableBase) placeable2, 0, offsetFromBase(height, this.topHeight));
         }
         TailInfo tail = this.tailInfo;
-        // Trailing placeables are skipped when tailInfo is null. Otherwise bottomHeight is
-        // unboxed, so it must be non-null here.
+        // Trailing placeables are skipped when tailInfo is null. Otherwise a null bottomHeight
+        // counts as 0, the same as a null topHeight, which places the group at baseHeight.
         if (tail != null) {
             for (Object placeable2 : this.trailingPlaceables) {
-                ModelHolder.place(modelHolder, (PlaceableBase) placeable2, tail.offset, height - this.bottomHeight.intValue());
+                ModelHolder.place(modelHolder, (PlaceableBase) placeable2, tail.offset, offsetFromBase(height, this.bottomHeight));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the y coordinate that lies offset pixels above base. A missing offset means the
+     * group has no height of its own, so it sits at base itself. The top and trailing groups
+     * both go through here, so a null height is treated the same way for either of them.
+     */
+    private static int offsetFromBase(int base, Integer offset) {
+        return base - (offset == null ? 0 : offset.intValue());
     }
 
     public SubcomposePlacementBlock(ArrayList left, ArrayList right, ArrayList center, ArrayList top, TailInfo tailInfo, int totalWidth, int dst_totalWidth, WindowInsets topDesign_insets, SubcomposeMeasureScope subcompose_measure_scope, int cpy_componentHeight, int bottomPadding, Integer topHeight, ArrayList trailing, Integer bottomHeight) {
